The main screen loses track of which drawer page it is showing. After rotation or any other recreation it always reloads the restaurant list. If a live-orders or terms fragment was open, the system re-adds it, so it sits over the list and is never removed by later drawer taps. A slow response from a page the user has already left can still replace the current page's rows and make them open restaurants. The drawer and title never show the current page, and Back leaves the app from any page. The current page should survive recreation, be marked in the drawer and title, ignore late responses from other pages, and Back should return to the restaurant list before exiting.

Today the activity has no notion of a current page. The drawer click listener in onCreate does all the work inline. It closes the drawers, removes whatever is in the fragment field, clears lv_main's adapter and click listener, and then either calls getRestaurants, calls getPastOrders, or adds a new LiveOrderFragment or TermAndConditionsFragment into content_frame. After that, onCreate always finishes by calling getRestaurants. Nothing records which position was chosen, and savedInstanceState is only passed to super.

That causes a real fault on recreation. When the activity is rebuilt, for example on rotation, the support fragment manager restores the fragment that was in content_frame, so a LiveOrderFragment or TermAndConditionsFragment comes back by itself. The new instance's fragment field, however, starts as null, and onCreate unconditionally calls getRestaurants. Say the user is on position 1, live orders, and rotates. Today the live orders fragment is restored, the restaurant names fill lv_main underneath it, and the list's click listener is live. If the user then picks past orders from the drawer, the listener sees fragment == null, removes nothing, and fills lv_main with past orders while the live orders fragment still covers it. If they pick the terms instead, a second fragment is added on top of the first. The comment promising "at most one fragment over the list" no longer holds after a single rotation.

The second fault lies in the response listeners. The click handler clears lv_main so that "the previous page's rows and taps don't linger while the new response is pending", but nothing stops the previous page's response from arriving later. Take a user who taps restaurants and then past orders before the first reply comes back, which is easy given the 90000 ms timeout in post(). If the past orders reply lands first, its adapter is set. Then the restaurant reply lands, replaces the adapter with restaurant names and installs the pickRestaurant click listener, all while the user believes they are on past orders. A tap on what looks like a past order then stores restaurant details and opens MenuListActivity. The same late reply can also fill lv_main under a live orders or terms fragment.

The fix I want rests on one piece of state: an int page holding the drawer position now shown, 0 on a fresh launch. Every other behaviour follows from it. To make that reliable, I move the body of the drawer listener into a showPage(int position) method that sets page right after closing the drawers. Otherwise it keeps exactly the same sequence as today: close drawers, remove and null the fragment, clear the adapter and listener, then dispatch on 0, 2 or anything else. The drawer listener becomes a one-line call to showPage, and the launch path calls showPage(page) instead of getRestaurants directly. Keeping one entry point means that launch, drawer taps, restore and Back cannot disagree about what "switching page" involves.

For recreation I save page in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is not null. In the same step I set fragment to whatever findFragmentById(R.id.content_frame) returns. content_frame is probably used only for these drawer fragments, so whatever sits there is the restored page. Then there are two cases. If a fragment came back and the saved page is a fragment page, meaning neither 0 nor 2, the screen is already right. I only mark the drawer and title, and I send no request. In every other case I call showPage(page). For a list page that removes any fragment that might have been restored, because fragment is now non-null, and then it refetches the rows, which were lost with the old ListView adapter. A fragment page whose fragment did not come back gets a fresh one. A small isListPage helper states the "0 or 2" rule once, so it isn't repeated in the restore check.

I could have avoided saving the position and just removed any restored fragment, always falling back to restaurants. That would fix the overlap but still throw away the user's place on every rotation, which is the more visible half of the problem. I also considered tagging Volley requests and cancelling them on each page change. But AppMainClass only shows addToReqQueue in this code, and cancelling would still need a check for replies already in flight on the main thread. A simple comparison against page at the top of each listener covers both cases without touching the shared queue.

The stale-response guard is therefore a few lines. getRestaurants' listener returns at once unless page == 0, and getPastOrders' returns unless page == 2. In the example above, the late restaurant reply now finds page == 2 and does nothing, so the past orders rows stay and have no click listener, as the existing comment intends. Repeated taps on the same page are unaffected. If the user goes 0, then 2, then back to 0, a late reply from the first request finds page == 0 and fills the list with the same kind of data, and rest_list.clear() already stops duplication. One side effect I accept is that a dropped restaurant reply also skips updating online_status and online_extra_charge. That is harmless because those values only matter in pickRestaurant, which can only run after a restaurant reply has been applied on page 0.

Marking the page goes in a markPage helper that calls lv_nav.setItemChecked(position, true) and setTitle with the matching entry of the nav_items array. For the check to show, lv_nav needs CHOICE_MODE_SINGLE and a row layout that draws the activated state. simple_list_item_1 does not, so the drawer adapter switches to android.R.layout.simple_list_item_activated_1. I keep the array in a field so markPage does not reload resources on each call. Indexing nav_items[position] is safe because page only ever comes from a tap on that same array, from the 0 set on launch or by Back, or from a saved copy of such a value. The visible result is that the action bar title now shows the page name, no longer the activity's default label, and the drawer highlights the current row.

Back is the last piece. Today pressing Back on past orders or the terms leaves the launcher entirely. I override onBackPressed so that any page other than 0 goes through showPage(0), and only page 0 falls through to super.onBackPressed. For a signed-out user, onCreate returns before page ever changes, so page stays 0 and Back behaves as before. That matters because showPage touches drawer_layout, which is null in that case.

The callers start this activity with a plain Intent: the login fragment after sign-in, and the bill payment screen when it returns home. Both arrive with no saved state, so page is 0 and showPage(0) calls getRestaurants exactly as onCreate does now. They see the same first screen apart from the new title and drawer highlight. The server protocol, the mobile parameter, the retry policy and everything pickRestaurant writes to preferences stay as they are.

The comments need to follow the behaviour. The file header says every tap clears the previous page. It should now also say that the page survives recreation, is marked in the drawer and title, and that Back returns to the restaurant list. The old inline comments about removing the fragment and clearing lv_main move into showPage with their meaning intact. The line calling the restaurant list the default page on launch moves to the restore branch, where that is now decided.

A test should pin down several things. Recreating the activity on position 1 or 3 leaves exactly one fragment in content_frame and sends no restaurant request. Recreating on position 2 refetches past orders and leaves no fragment. A restaurant response delivered after switching to position 2 leaves the past orders adapter in place and lv_main with no click listener. Back from position 2 shows the restaurant list, and Back from position 0 finishes the activity. It is also worth checking that lv_nav reports the current position as checked after a restore.

@@ -4,6 +4,8 @@
  * post(). Any other position adds a fragment into content_frame. Every tap first clears the
  * previous fragment, adapter and click listener. Picking a restaurant stores its details and the
  * global online settings in shared preferences, resets the order id and opens MenuListActivity.
+ * The current drawer position is kept across recreation, marked in the drawer and title, and
+ * responses for a page the user has left are ignored. Back returns to the restaurant page first.
  */
 package com.galbeno.speedyfood.Activity;
 
@@ -69,6 +71,18 @@
      * The fragment currently in content_frame, or null while lv_main is in use.
      */
     Fragment fragment;
+    /**
+     * Key under which the current drawer position is saved across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The drawer position now shown; 0 on a fresh launch. Responses for any other page are ignored.
+     */
+    int page = 0;
+    /**
+     * The drawer labels, also used as the title of the page they open.
+     */
+    String[] nav_items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,35 +103,74 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lv_main = (ListView) findViewById(R.id.lv_main);
         lv_nav = (ListView) findViewById(R.id.lv_nav);
-        lv_nav.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.nav_items)));
+        nav_items = getResources().getStringArray(R.array.nav_items);
+        // Single choice with the activated row layout so the current page stays highlighted.
+        lv_nav.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_nav.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, nav_items));
         lv_nav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawer_layout.closeDrawers();
-                // Removing the old fragment first keeps at most one fragment over the list.
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    fragment = null;
-                }
-                // Cleared so the previous page's rows and taps don't linger while the new response
-                // is pending. Past orders set no listener, so their rows don't respond to taps.
-                lv_main.setAdapter(null);
-                lv_main.setOnItemClickListener(null);
-                // Position 0 is restaurants, 1 live orders and 2 past orders; any other position
-                // opens the terms.
-                if (position == 0) {
-                    getRestaurants();
-                } else if (position == 2) {
-                    getPastOrders();
-                } else {
-                    fragment = position == 1 ? new LiveOrderFragment() : new TermAndConditionsFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-                }
+                showPage(position);
             }
         });
-        // The restaurant list is the default page on launch.
-        getRestaurants();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            // The fragment manager re-adds whatever was in content_frame, so it is picked up here
+            // and later removed like any other page fragment instead of lingering untracked.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        }
+        if (fragment != null && !isListPage(page)) {
+            // The restored fragment already shows the saved page; only the drawer and title need
+            // to catch up, and no request is sent.
+            markPage(page);
+        } else {
+            // A fresh launch starts on the restaurant list, the default page. A restored list
+            // page lost its rows with the old activity, so it is fetched again.
+            showPage(page);
+        }
+    }
+
+    /**
+     * Makes position the current page. Position 0 is restaurants, 1 live orders and 2 past
+     * orders; any other position opens the terms.
+     */
+    private void showPage(int position) {
+        drawer_layout.closeDrawers();
+        // Set before any request goes out, so replies for the page being left are ignored.
+        page = position;
+        markPage(position);
+        // Removing the old fragment first keeps at most one fragment over the list.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            fragment = null;
+        }
+        // Cleared so the previous page's rows and taps don't linger while the new response
+        // is pending. Past orders set no listener, so their rows don't respond to taps.
+        lv_main.setAdapter(null);
+        lv_main.setOnItemClickListener(null);
+        if (position == 0) {
+            getRestaurants();
+        } else if (position == 2) {
+            getPastOrders();
+        } else {
+            fragment = position == 1 ? new LiveOrderFragment() : new TermAndConditionsFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+        }
+    }
+
+    /**
+     * Highlights position in the drawer and shows its label as the title.
+     */
+    private void markPage(int position) {
+        lv_nav.setItemChecked(position, true);
+        setTitle(nav_items[position]);
+    }
+
+    /**
+     * Restaurants and past orders fill lv_main; every other position shows a fragment.
+     */
+    private boolean isListPage(int position) {
+        return position == 0 || position == 2;
     }
 
     @Override
@@ -130,16 +183,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation reopens the same page.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the home button first to open or close the drawer; anything else falls
         // through to normal menu handling.
         return drawer_toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the restaurant list before leaving the app. A
+        // signed-out user never leaves page 0, so the early return in onCreate is safe here.
+        if (page != 0) {
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getRestaurants() {
         post(Config.urlgetRestInfo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The user may have moved to another page while this was pending; its rows and
+                // taps must not land over that page.
+                if (page != 0) {
+                    return;
+                }
                 try {
                     // Expects an object with online_status, online_extra_charge and a rest_list
                     // array. Any missing key throws, the exception is only logged, and lv_main
@@ -209,6 +285,10 @@
         post(Config.urlgetpastOrder, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Ignored once the user has left the past orders page.
+                if (page != 2) {
+                    return;
+                }
                 try {
                     // Past orders are not kept in a field, so this page only displays them.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("past_order_list");
